The bind code in TasbeehCountCycleAdapter's ViewHolder spells out the row styling twice, once for the highlighted row and once for the others. The two copies differ only in a few colour resources and the icon call, so a new style attribute can easily be set in one and forgotten in the other, and a recycled row would then keep a stale look. The local position also shadows bind's own parameter. Please simplify this so that each style attribute is set in one place and bind is easy to follow. Labels, colours, icon, selectedItemIndex and click behaviour must stay exactly as they are.

The bind method currently does four jobs in one body: it finds the item, chooses the label, styles the row, and attaches the click listener. The styling takes up most of it, because the if branch and the else branch each set the title colour, the icon and the card stroke. The only things that really vary are the colour resources, the showIcon or hideIcon call, and the write to selectedItemIndex, which happens only for the highlighted row.

The duplication hides how alike the branches are. One sets the text colour inside with(titleView), the other inside titleView.apply, although both amount to a single setTextColor call. Both stroke assignments end in !!, which does nothing, since ContextCompat.getColor returns a primitive int. The comment in the else branch says that both branches must set colour, icon and stroke so that a recycled holder does not keep the previous highlight. That is a rule the code relies on but leaves to whoever next touches both copies.

I want that rule to follow from the structure. A private method in the holder will take a Boolean and set all three attributes unconditionally, picking each value from the flag. With one setTextColor call and one strokeColor assignment, an attribute added there later is naturally applied to every row. A smaller option is to tidy each branch separately, dropping with, apply and !!, but that would still leave two lists to keep in step, so it does not address the actual weakness.

The two states do not map onto one colour each. The highlighted row uses surface_primary for both title and stroke, while an ordinary row uses dark for the title and outline for the stroke. I therefore choose the title colour and the stroke colour separately and do not pass a single colour into the method. A short colour lookup on cardView.context replaces the four repeated ContextCompat.getColor calls and keeps the same context as today.

The write to selectedItemIndex should not move into the styling method. It is adapter state, not appearance, and it must happen only when the bound item matches. Leaving it in bind as a one-line condition keeps that asymmetry obvious: binding an unhighlighted row leaves the index alone. The match itself, countPos against selectedCountPos, becomes a small private function on the adapter, next to the adapter's other one-line functions, and its comment about countPos not being the list index goes with it.

There is also the shadowed name. bind receives a position parameter and immediately declares a local position from absoluteAdapterPosition, so a reader can easily believe the parameter is in use. I could delete the local and use the parameter, but the two values can differ if this adapter is ever nested inside a ConcatAdapter. ActionClickListener also writes the holder's absoluteAdapterPosition into selectedItemIndex and passes the same property to notifyItemChanged. Keeping absoluteAdapterPosition and calling the local itemIndex preserves the behaviour and removes the confusion.

The label choice moves into its own private function too, so bind reads as lookup, label, highlight, listener. The condition and both results stay as they are: DEFAULT_VALUE gives the custom string, and anything else is converted to text and localized. I leave that function's return type to inference, because the declared type of localize still has to be checked, and inference gives titleView.text the same expression type it is assigned now.

Take selectedCountPos 2 and an item at index 1 with countPos 2 and countValue 33, where 33 is not DEFAULT_VALUE. Today the title becomes the localized text of 33, selectedItemIndex becomes 1, the title and stroke take surface_primary, and showIcon runs. Under the new code the match is true, itemIndex is 1, and the styling method picks surface_primary twice and calls showIcon, so the result is the same. For a neighbour at index 2 with countPos 3, both versions leave selectedItemIndex untouched, use dark and outline, and call hideIcon.

Nothing a caller relies on has to change. The click listener is still built from the adapter, the item, 18 and the holder, and selectedItemIndex stays a writable property, which ActionClickListener needs. The new functions are all private. I also keep the order of effects: the label first, then the index, then title colour, icon and stroke, so even a view that reacts to its setters sees the same sequence.

A test should pin down the recycling case, since that is what the rule protects. It would bind one holder to a matching item, rebind it to a non-matching one, and check that the title is dark, the stroke is outline and the icon is hidden, then repeat in the opposite direction. A second check should use an item whose countPos differs from its list index and confirm that selectedItemIndex receives the index. A third should bind an unhighlighted row afterwards and confirm that selectedItemIndex keeps its value.

@@ -42,6 +42,12 @@
 
     override fun getItemCount(): Int = countCycles.size
 
+    /**
+     * Matching uses the item's countPos, not its list index, so a selectedCountPos of 2 highlights
+     * whichever row carries countPos 2.
+     */
+    private fun isSelected(item: CountCycle): Boolean = item.countPos == selectedCountPos
+
     inner class ViewHolder(view: View) : BaseViewHolder(view){
 
         val cardView : MaterialCardView = view.findViewById(R.id.title_layout)
@@ -49,37 +55,37 @@
         val iconView : AppCompatImageView = view.findViewById(R.id.selected_icon)
 
         override fun bind(position: Int) {
-            val position= absoluteAdapterPosition
-            val item = countCycles[position]
-            // A countValue of DEFAULT_VALUE shows the custom label, and any other value, such as
-            // 33, is turned into text and localized.
-            titleView.text = if (item.countValue == DEFAULT_VALUE) itemView.context.getString(R.string.custom) else item.countValue.toString().localize()
+            val itemIndex = absoluteAdapterPosition
+            val item = countCycles[itemIndex]
+            titleView.text = labelFor(item)
 
-            // Matching uses the item's countPos, not its list index, so a selectedCountPos of 2
-            // highlights whichever row carries countPos 2.
-            if (item.countPos == selectedCountPos){
-
-                selectedItemIndex = position
-
-                with(titleView){
-                    setTextColor(ContextCompat.getColor(cardView.context,R.color.surface_primary))
-                }
-                iconView.showIcon()
-                cardView.strokeColor = ContextCompat.getColor(cardView.context,R.color.surface_primary)!!
-            }
-            else{
-                // Both branches set colour, icon and stroke, so a recycled holder never keeps the
-                // previous row's highlight.
-                titleView.apply {
-                    setTextColor(ContextCompat.getColor(cardView.context,R.color.dark))
-                }
-                iconView.hideIcon()
-                cardView.strokeColor = ContextCompat.getColor(cardView.context,R.color.outline)!!
-            }
+            val highlighted = isSelected(item)
+            if (highlighted) selectedItemIndex = itemIndex
+            applyHighlight(highlighted)
 
             itemView.setOnClickListener(ActionClickListener(this@TasbeehCountCycleAdapter,item,18,this))
 
         }
+
+        /**
+         * A countValue of DEFAULT_VALUE shows the custom label, and any other value, such as 33,
+         * is turned into text and localized.
+         */
+        private fun labelFor(item: CountCycle) =
+            if (item.countValue == DEFAULT_VALUE) itemView.context.getString(R.string.custom)
+            else item.countValue.toString().localize()
+
+        /**
+         * Sets colour, icon and stroke for either state, so a recycled holder never keeps the
+         * previous row's highlight.
+         */
+        private fun applyHighlight(highlighted: Boolean) {
+            titleView.setTextColor(colorOf(if (highlighted) R.color.surface_primary else R.color.dark))
+            if (highlighted) iconView.showIcon() else iconView.hideIcon()
+            cardView.strokeColor = colorOf(if (highlighted) R.color.surface_primary else R.color.outline)
+        }
+
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(cardView.context,colorRes)
     }
 
     companion object{
